The search history only ever grows. Every new keyword goes to the front of the stored list and nothing is ever dropped, so after a while the dialog shows a long, unbounded column of old searches. Keep only the ten most recent keywords: when a new one arrives, the oldest falls off. A history that is already longer than ten should also display only its first ten entries.

Today `saveHistory` reads the comma-separated string, checks whether the keyword is already there as a whole item, and if not builds a `StringBuilder` from the old string and inserts `keyword + ","` at position 0 before committing it under "history". Nothing bounds the length. `getHis` splits the string on commas, drops empty pieces and returns all of them, and the rows are built from that list. The only way to shrink the list is the clear button, which wipes everything. So the list just accumulates, and the cause is simply that no limit exists in either the writer or the reader.

I want the limit in both places. The writer is the natural place to enforce it: when a keyword is new, I rebuild the string from the new keyword followed by the existing non-empty pieces, stopping once ten items are kept. The stored format stays the same, comma-separated with a trailing comma, so `getHis` and any saved data still parse as before. The writer alone is not enough, though. A stored history that is already longer than ten is never rewritten when the user repeats a search, because the duplicate check skips the save. So `getHis` also stops collecting after ten non-empty pieces. I keep one shared constant, `MAX_HISTORY`, placed beside `getHis`, so the two places cannot drift apart.

I considered trimming only in `getHis` and leaving the stored string unbounded. That caps the display but lets the preference grow forever, which is the part worth fixing. I also considered trimming inside `setUpSearch`, but that is only the view side. Putting the cap into the data path means everything that reads `getHis`, including the clear-and-rebuild path, sees the same bounded list.

Two edge cases matter. First, empty pieces: the old insert kept the old string verbatim. The rebuild skips empty pieces the same way `getHis` does, so an empty stored string still yields "keyword,". Second, the duplicate check is untouched. A repeated keyword is still not saved or moved, and the writer keeps reading `field` but writing "history", as it does now. A history of two keywords, such as the one callers expect back as a two-element list, is unaffected.

Take a stored value of "k1,k2,...,k10," and a search for "new". Today it becomes "new,k1,...,k10," and the dialog shows eleven rows. With the cap it becomes "new,k1,...,k9," and shows ten rows, with k10 gone. With a stored value of "" and a search for "a", both versions store "a,". A test should save eleven distinct keywords and assert that `getHis` returns ten, with the newest first and the first-saved one missing. It should also seed twelve entries directly in the preferences and assert that `getHis` returns only the first ten.

@@ -76,8 +76,16 @@
 		String longhistory = mPrefs.getString(field, "");
 		// 以逗号为界比较整项，避免把 "b" 当成 "ab" 的重复
 		if (!("," + longhistory).contains("," + keyword + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, keyword + ",");
+			// 新关键字放在最前，只保留最近 MAX_HISTORY 条，最旧的从末尾丢弃
+			String[] olds = longhistory.split(",");
+			StringBuilder sb = new StringBuilder(keyword + ",");
+			int kept = 1;
+			for(int a=0;a<olds.length && kept<MAX_HISTORY;a++){
+				if(olds[a]!=null && !olds[a].equals("")){
+					sb.append(olds[a]).append(",");
+					kept++;
+				}
+			}
 			// commit() writes the preference synchronously, so a rebuilt or reopened list sees the
 			// new entry.
 			mPrefs.edit().putString("history", sb.toString()).commit();
@@ -108,14 +116,18 @@
 		return false;
 	}
 	
+	// 搜索历史最多保留的条数
+	private static final int MAX_HISTORY = 10;
+	
 	public List<String> getHis(){
 		SharedPreferences mPrefs = getContext().getSharedPreferences("network_url", Context.MODE_PRIVATE);
 		String history = mPrefs.getString("history", "");
 		// Empty pieces from the trailing comma or from an empty stored string are dropped. So
-		// "b,ab," gives [b, ab], and "" gives an empty list.
+		// "b,ab," gives [b, ab], and "" gives an empty list. At most MAX_HISTORY keywords are
+		// returned, even if an older stored string holds more.
 		String[] hisArrays = history.split(",");
 		List<String> list = new ArrayList<String>();
-		for(int a=0;a<hisArrays.length;a++){
+		for(int a=0;a<hisArrays.length && list.size()<MAX_HISTORY;a++){
 			if(hisArrays[a]!=null && !hisArrays[a].equals("")){
 				list.add(hisArrays[a]);
 			}
